The trade note dialog trusts whatever note lines it is given. If the content array is missing, the dialog is opened anyway and then crashes with a NullPointerException while filling its list. An empty array opens a dialog with nothing to read, and a null or blank entry is handed to the list as if it were a note. Please make the dialog show only lines that hold visible text, in the order and wording given, and not appear at all, even when forced, if no such line exists. Calls with proper notes must behave as they do today.

The dialog exists to put note lines in front of the user, yet nothing on the way checks that there are any. showOncePerDay takes the content array and puts it into the fragment arguments under "trade_note_content" as it came. initData takes it out again and hands it straight to Arrays.asList for the adapter. The array is the one input that decides whether the dialog has a point, and it is the one that nobody looks at.

The worst case is a null array. putStringArray accepts null without complaint, so the dialog is created and shown as usual. Later initData reads null back, and Arrays.asList called with a null String array throws a NullPointerException, because the varargs parameter receives the null itself and not an array with one null element. The failure surfaces away from the call that caused it, which makes it awkward to trace.

The neighbouring arguments are treated more kindly. A missing type falls back to true and a missing title falls back to an empty string, so initData clearly means to survive incomplete arguments. Only the content has no fallback, and I want to close that gap in the same place.

An empty array does not crash, but the result is hardly better. The user gets a window with a title, no notes and an agree button. The agree listener receives the settings key that decides whether the dialog appears again, so agreeing to nothing probably marks that side as read for the day. If proper notes arrive later the same day, an unforced call would then probably stay silent.

Null and blank entries inside an otherwise good array are the third case. They reach the adapter as items like any other, so a blank string probably becomes an empty row in the divided list. What a null entry does depends on how the adapter binds it, which I have not checked. With the filter in front it no longer matters for this dialog.

So I want one definition of a line worth showing, applied in both places. A private static helper, collectVisibleNotes, takes the array, treats null as having no entries, keeps the entries that hold visible text and returns them as a new array. It never returns null, so both callers need only a length check. Keeping the result a String array also means putStringArray and the existing Arrays.asList call go on working with the type they already have.

For the test of a single line, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a line made of the ideographic space U+3000, which is easy to type in Chinese text, would count as content. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which Character.isSpaceChar covers. I check both and call a line visible as soon as one character is neither. Kept lines are not trimmed, since an indent may be deliberate and the wording belongs to the caller.

In showOncePerDay the check goes first, before the calendar and the stored record are consulted. The three documented rules all answer whether a dialog is due, and that question only makes sense once there is something to show. It therefore overrides isForce as well: forcing is meant to skip the daily limit, and it cannot supply missing notes. I add this to the rule comment, because a reader of rule 3 would otherwise expect a forced call always to open something.

I considered substituting an empty array for null in initData and leaving the rest alone. That removes the exception, but it turns the crash into the empty dialog with a working agree button, which is the second fault. I also considered throwing IllegalArgumentException from showOncePerDay, but a missing notice is no reason to bring down a trading screen, and the void method has always been a quiet request to show something if it is due.

initData still needs its own check, since it works from the arguments and not from the parameter, and those may hold no content if the fragment is created some other way. There the fragment already exists, so not opening is no longer possible and it has to close itself. I use dismissAllowingStateLoss, because this runs during the fragment's set-up and losing the removal to a saved state would be harmless: the same check would run again on restore. Returning at that point also keeps the agree button from being wired to the settings key for a dialog without notes.

Take a call with the array "A", "", null, a single U+3000 and "B". At present all five entries are stored in the arguments and all five reach adapter.replaceItems. With the filter, "A" and "B" are stored, in that order, and the list gets two items. The second pass in initData finds both visible and changes nothing, so filtering twice is harmless.

Now take null content with isForce true. At present the dialog is built and shown, and initData throws on Arrays.asList. With the check, collectVisibleNotes returns an array of length 0 and showOncePerDay returns before it creates a Bundle or a fragment. Content of "" and "  " takes the same path, where today it produces a dialog with two blank entries.

For callers, the signature and the void return stay. The release listener passes its item array with isForce true, and the buy order detail screen calls for the sold side; as long as those arrays hold only real text, the filter copies them entry for entry. The one difference they could notice is that a call without usable notes opens nothing. If some flow waits for the agree button to continue, it would wait in vain in that case, so the release path is worth a check, although with null content it crashes there today.

Tests should pin down the filter through the dialog: null, an empty array and an all-blank array open no fragment, with isForce both false and true, and the stored record is left untouched. A mixed array should give the adapter exactly the visible lines, in order, with leading spaces intact, and should include U+3000 and U+00A0 among the blank ones. One more case should start the fragment without content in its arguments and expect it to close without an exception. The header and the adapter's comment speak of the content lines as if all were shown, so I bring them into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a trade-notes dialog at most once per calendar day for each trade side, unless the caller
- * forces it, listing the given note lines in a divided list under a title. showOncePerDay reads a
- * stored timestamp from SettingsStore under a key built from the side ("show_trade_note_buy" or
- * "show_trade_note_sold"). When the dialog is due, it passes type, title and content through the
- * fragment arguments. initData reads those argument keys back and gives the same settings key to
+ * forces it, listing the given note lines in a divided list under a title. Null and blank lines are
+ * left out, and when no other line remains the dialog does not open, forced or not. showOncePerDay
+ * reads a stored timestamp from SettingsStore under a key built from the side
+ * ("show_trade_note_buy" or "show_trade_note_sold"). When the dialog is due, it passes type, title
+ * and the remaining lines through the fragment arguments. initData reads those argument keys back
+ * and closes the dialog if they hold no line to show; otherwise it gives the same settings key to
  * the agree button's listener, while initView attaches the shared adapter to the list. The window
  * size is recomputed from the current orientation on every resume and configuration change.
  */
@@ -35,15 +37,17 @@
 import com.xt3011.gameapp.databinding.DialogTradeNoteAlertBinding;
 import com.xt3011.gameapp.release.adapter.TradeNoteAlertAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class TradeNoteAlertDialog extends BaseDialogFragment<DialogTradeNoteAlertBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
      * Created with the fragment and attached to the list in initView; initData fills it with the
-     * content lines.
+     * content lines that hold visible text, and leaves it empty if there are none.
      */
     public final TradeNoteAlertAdapter adapter = new TradeNoteAlertAdapter();
 
@@ -51,8 +55,16 @@
      * 1.如果从未显示过（showRecord == 0），则显示；
      * 2.如果按每天来说不是同一天（isSameDay == false），则显示；
      * 3.如果按强制显示（isForce == true），则显示。
+     * 以上规则仅在 content 中至少有一行可显示的内容时适用：
+     * 为 null 的行和空白行会被忽略；如果没有剩余内容，即使 isForce == true 也不显示。
     */
     public static void showOncePerDay(FragmentManager fragmentManager, boolean type, String title, String[] content, boolean isForce) {
+        // Without a line to read there is nothing to agree to, so this comes before the day check
+        // and holds for a forced call as well.
+        final String[] notes = collectVisibleNotes(content);
+        if (notes.length == 0) {
+            return;
+        }
         // Today is matched by year plus day-of-year, so a record from day 40 of the previous year
         // does not count as today even though the day numbers agree.
         final int currentDay = TimestampHelper.getInstance().getCalendar().get(Calendar.DAY_OF_YEAR);
@@ -72,7 +84,7 @@
             Bundle extras = new Bundle();
             extras.putBoolean("trade_note_type", type);
             extras.putString("trade_note_title", title);
-            extras.putStringArray("trade_note_content", content);
+            extras.putStringArray("trade_note_content", notes);
             TradeNoteAlertDialog tnad = new TradeNoteAlertDialog();
             tnad.showDialog(fragmentManager, "TradeNoteAlertDialog", extras);
         }
@@ -90,7 +102,15 @@
         final boolean type = extras.getBoolean("trade_note_type", true);
         final String title = extras.getString("trade_note_title", "");
         binding.titleView.setText(title);
-        final String[] content = extras.getStringArray("trade_note_content");
+        // showOncePerDay never passes an empty list of notes, but the arguments may lack the
+        // content altogether if the fragment was created in another way.
+        final String[] content = collectVisibleNotes(extras.getStringArray("trade_note_content"));
+        if (content.length == 0) {
+            // Leave before the agree button is wired, so that a dialog without notes cannot be
+            // agreed to while it closes.
+            dismissAllowingStateLoss();
+            return;
+        }
         adapter.replaceItems(Arrays.asList(content));
         binding.checkButton.setOnClickListener(new ViewClickDispatcher(this, 18));
         // Built exactly as in showOncePerDay, so the agree listener receives the same settings key
@@ -149,4 +169,44 @@
         }
     }
 
+    /**
+     * Picks the note lines that are worth a row in the list. The kept lines stay in their given
+     * order and are not trimmed, so an indent chosen by the caller survives.
+     *
+     * @param content note lines from a caller or from the fragment arguments; null counts as an
+     *                array without lines
+     * @return a new array with the visible lines, empty if there are none, never null
+     */
+    private static String[] collectVisibleNotes(String[] content) {
+        final List<String> notes = new ArrayList<>();
+        if (content != null) {
+            for (String note : content) {
+                if (hasVisibleText(note)) {
+                    notes.add(note);
+                }
+            }
+        }
+        return notes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a note line has at least one character that is not a space of some kind.
+     * String.trim is not enough here, because it keeps the ideographic space (U+3000) and the
+     * no-break space (U+00A0), and a line made of those looks just as empty.
+     */
+    private static boolean hasVisibleText(String note) {
+        if (note == null) {
+            return false;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            final char c = note.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks; together they cover both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
